The game's JVM starts inside the app process, but the options in `launch.jvmArgs` are passed on as if they went to the `java` command. An option whose value is a separate argument, such as `--add-opens` or `-cp`, arrives in a form an embedded JVM does not accept. A launch that picks its own garbage collector conflicts with ours. The memory budget never limits the heap.

Such launches should start. The launch's own collector and heap sizing should be respected, and otherwise a positive budget should cap the heap. This matters because a failed start uses up the process's only attempt.

The arguments for the game's JVM come from two sources. `start` puts its own properties first, then whatever `jvmTuning(memoryMb)` returns, and finally `launch.jvmArgs` with only one kind of entry removed, namely anything starting with `-Djava.class.path`. Everything else the launch supplies goes through verbatim. That is safe only if each entry is already in the form an embedded JVM understands and does not contradict what `jvmTuning` added before it.

The first problem is the form. The `java` command accepts several options as two arguments, for example `--add-opens` followed by its value, and joins them with `=` before it creates the virtual machine. When the JVM is created through the invocation interface, nothing does that joining, and HotSpot recognises only the single-argument form. Launch metadata written for the desktop command can easily contain the two-argument form, so the present filter passes on an option the JVM rejects and a stray value after it.

The class path has the same weakness. The comment above the filter says the launch's own class path is dropped because the merged one already includes `launch.classpath`, but the check only knows the system property spelling. A launch carrying `-cp` and a path keeps both entries, although the stated reason applies to them equally. They are also options of the `java` command, not of the virtual machine, so they cannot do anything useful here.

The second problem is the collector. `jvmTuning` always adds `-XX:+UseSerialGC`. For most flags the later value wins, so placing the launch arguments last is enough. Collectors are different: each has its own boolean flag, and HotSpot refuses to start when two of them are enabled. A launch that asks for G1 therefore does not override our choice; it produces an invalid combination.

The third problem is the budget. `jvmTuning` receives `memoryMb`, but uses it only to choose between a 256M and a 512M metaspace cap. Unless the launch brings a heap option, the heap limit is the JVM's own default, derived from the memory it detects. Budgets of 2048 and 6144 then give exactly the same options, which is surprising for a parameter called a memory budget.

These are worth solving together because a mistake in this list is expensive. The comment right after the list says that the flag is set before the thread starts, so even a run that fails blocks further launches, and `launched` is documented as something that cannot be undone in this process. A bad option costs the user an app restart, and the next attempt fails in the same way.

I normalise the launch arguments once, before the list is built, and use the result for both purposes: `jvmTuning` inspects it to decide what to leave to the launch, and the same list is appended at the end. Inspecting the raw arguments would be possible, but then two places would work from different views of the same input. Keeping the launch arguments last also preserves today's precedence for repeated system properties and for flags such as `-XX:TieredStopAtLevel`.

For the two-argument options I keep an explicit set of names. Joining any option with a following entry that lacks a leading dash would be shorter, but it would guess about options I do not know. The set holds the module options that the `java` command itself joins, and `-p` is written out as `--module-path`, because the short name has no joined form. Options already written with `=` are not in the set, so they pass unchanged.

For collectors I also prefer a fixed set to a pattern like `Use...GC`. HotSpot has flags such as `-XX:+UseMaximumCompactionOnSystemGC` that fit such a pattern without selecting a collector, and a false match would silently remove our serial default. If the launch names `-XX:+UseSerialGC` itself, ours is omitted and the launch's copy remains, so the effective collector is the same.

The heap rule needs more care than adding `-Xmx` and letting the launch override it. If the launch has only `-Xms4g` and the budget is 2048, adding `-Xmx2048m` would make the initial heap larger than the maximum, which the JVM rejects. Likewise, a percentage-based limit would lose to our explicit one. So any heap sizing in the launch, including the initial size and the RAM-based options, leaves the heap entirely to the launch. A budget of zero or less adds no limit, because such a value cannot be a usable heap size.

I use the whole budget as the heap limit instead of subtracting the metaspace cap. The 1024 threshold suggests the number is probably meant as the game's heap setting, and a subtraction would introduce a second, hidden policy. It still has to be checked that whatever supplies `memoryMb` means it that way. On a device where no heap was specified, this is a visible change: the game may now get a larger or smaller maximum heap than the JVM default.

Take `memoryMb` 2048 with the launch arguments `-XX:+UseG1GC`, `--add-opens` and `java.base/java.lang=ALL-UNNAMED`. Today the list contains `-XX:+UseSerialGC`, the 512M metaspace cap and then those three entries, which gives two collectors and a split option. Afterwards the serial flag is absent, `-Xmx2048m` follows the 512M cap, and the launch part is `-XX:+UseG1GC` and `--add-opens=java.base/java.lang=ALL-UNNAMED`. With 1024 and `-Xms512m`, `-cp`, `a.jar`, today all three entries are appended after the 256M cap. Afterwards only `-Xms512m` is appended, the serial collector stays, and no `-Xmx` appears.

Malformed input needs a defined result as well. A trailing `-cp` without a value is simply dropped, since there is nothing to keep. A trailing `--add-opens` without a value is passed on as it stands, so that the JVM can complain about it instead of the launcher hiding the mistake. An empty argument list yields the same tuning options as now, plus the heap limit when the budget is positive.

A test should pin down the joined form for a module option, the expansion of `-p`, and the removal of every class path spelling together with its value, while neighbouring arguments keep their order. It should also check that a chosen collector suppresses ours, that `-Xms` or `-XX:MaxRAMPercentage` suppresses the budget's heap limit, and that 1024 and 1025 still fall on different sides of the metaspace threshold. The helpers are private to the companion, so such a test probably has to observe the list handed to the game thread, and a real launch on a device remains the final check.

@@ -3,7 +3,9 @@
  * flow. start first checks that no game is running and that no launch has happened in this
  * process. It then loads the bridge and waits for the render surface. Next it exports environment
  * variables and builds JVM arguments from the installed runtime, the launch spec and a memory
- * budget. The game runs on a new thread around a GameStarter, and start suspends until that thread
+ * budget. The launch's own options are first rewritten into the form an embedded JVM accepts, and
+ * the launcher's collector and heap limit give way to the ones the launch chooses.
+ * The game runs on a new thread around a GameStarter, and start suspends until that thread
  * resumes the continuation with its result. The once-per-process flag lives in the companion, so
  * every instance shares it.
  */
@@ -42,6 +44,9 @@
     /**
      * Launches [launch] in the current process. Returns true on clean exit, throws on
      * setup failure. Can only succeed once per process (see [launched]).
+     *
+     * A positive [memoryMb] is the maximum Java heap in megabytes, unless the launch's own JVM
+     * arguments already size the heap. Those arguments may be written as for the java command.
      */
     @Throws(IOException::class)
     suspend fun start(
@@ -99,6 +104,9 @@
         if (bridgeLib != null) RuntimeBridge.putEnv("CYDENO_BRIDGE_LIB", bridgeLib.absolutePath)
         // Renderer-specific variables are applied after the fixed ones.
         for ((name, value) in installed.renderer.environment) RuntimeBridge.putEnv(name, value)
+
+        // Normalised once, so the tuning below judges exactly the arguments the JVM will receive.
+        val launchArgs = embeddedArgs(launch.jvmArgs.toList())
 
         val jvm = buildList {
             add("-Djava.class.path=$classpath")
@@ -118,11 +126,12 @@
             add("-Dmillida.renderer=${installed.renderer.id}")
             if (bridgeLib != null) add("-Dmillida.bridge.lib=${bridgeLib.absolutePath}")
             addAll(
-                jvmTuning(memoryMb),
+                jvmTuning(memoryMb, launchArgs),
             )
-            // Launch arguments come last, and any class path of their own is dropped because the
-            // merged one above already includes launch.classpath.
-            addAll(launch.jvmArgs.filterNot { it.startsWith("-Djava.class.path") })
+            // Launch arguments come last, so they win over the launcher's where the JVM takes the
+            // later value. Any class path of their own is already gone, because the merged one
+            // above includes launch.classpath.
+            addAll(launchArgs)
         }
 
         // The flag is set before the thread starts, so even a run that fails blocks further
@@ -156,6 +165,53 @@
         /** Set once the JVM has been started; it cannot be started again in this process. */
         private val launched = AtomicBoolean(false)
 
+        /** Class path options of the java command; the value is the next argument. */
+        private val CLASS_PATH_OPTIONS = setOf("-cp", "-classpath", "--class-path")
+
+        /**
+         * Options the java command accepts with the value as the next argument, while an embedded
+         * JVM takes only the "name=value" form.
+         */
+        private val PAIRED_OPTIONS = setOf(
+            "-p",
+            "--module-path",
+            "--upgrade-module-path",
+            "--add-modules",
+            "--limit-modules",
+            "--add-exports",
+            "--add-opens",
+            "--add-reads",
+            "--patch-module",
+            "--enable-native-access",
+        )
+
+        /** Flags that select a collector; the JVM refuses to start with two different ones. */
+        private val COLLECTOR_OPTIONS = setOf(
+            "-XX:+UseSerialGC",
+            "-XX:+UseParallelGC",
+            "-XX:+UseParallelOldGC",
+            "-XX:+UseParNewGC",
+            "-XX:+UseConcMarkSweepGC",
+            "-XX:+UseG1GC",
+            "-XX:+UseZGC",
+            "-XX:+UseShenandoahGC",
+            "-XX:+UseEpsilonGC",
+        )
+
+        /**
+         * Beginnings of the options that size the heap. The initial size counts too, because an
+         * -Xms above the launcher's -Xmx would stop the JVM from starting.
+         */
+        private val HEAP_OPTION_PREFIXES = listOf(
+            "-Xmx",
+            "-Xms",
+            "-XX:MaxHeapSize=",
+            "-XX:InitialHeapSize=",
+            "-XX:MinHeapSize=",
+            "-XX:MaxRAM",
+            "-XX:MinRAM",
+        )
+
         /**
          * Prefers arm64-v8a when the device lists it, otherwise the first listed ABI; first()
          * throws if the list is empty.
@@ -167,17 +223,46 @@
 
         /**
          * A budget of exactly 1024 MB still gets the 256M metaspace cap, while 1025 MB and up get
-         * 512M.
-         */
-        private fun jvmTuning(memoryMb: Int): List<String> = buildList {
+         * 512M. The collector and the heap limit are left out when [launchArgs] bring their own.
+         */
+        private fun jvmTuning(memoryMb: Int, launchArgs: List<String>): List<String> = buildList {
             add("-XX:+UnlockExperimentalVMOptions")
-            add("-XX:+UseSerialGC")
+            if (launchArgs.none { it in COLLECTOR_OPTIONS }) add("-XX:+UseSerialGC")
             add("-XX:TieredStopAtLevel=4")
             add("-XX:-OmitStackTraceInFastThrow")
             add("-Dfml.ignorePatchDiscrepancies=true")
             add("-Dfml.ignoreInvalidMinecraftCertificates=true")
             // Cap metaspace according to the memory budget.
             if (memoryMb <= 1024) add("-XX:MaxMetaspaceSize=256M") else add("-XX:MaxMetaspaceSize=512M")
+            // A budget of zero or less is no usable heap size, so the JVM default stays.
+            if (memoryMb > 0 && !sizesHeap(launchArgs)) add("-Xmx${memoryMb}m")
+        }
+
+        /** True when any of [args] sets the heap size directly or as a share of the memory. */
+        private fun sizesHeap(args: List<String>): Boolean =
+            args.any { arg -> HEAP_OPTION_PREFIXES.any { arg.startsWith(it) } }
+
+        /**
+         * Rewrites java command arguments for an embedded JVM and keeps their order. Class path
+         * options are dropped together with their value, and a paired option is joined with its
+         * value; for example, ["-p", "mods"] gives ["--module-path=mods"].
+         */
+        private fun embeddedArgs(args: List<String>): List<String> = buildList {
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index++]
+                when {
+                    arg.startsWith("-Djava.class.path") || arg.startsWith("--class-path=") -> Unit
+                    // Skips the value as well.
+                    arg in CLASS_PATH_OPTIONS -> index++
+                    // Without a value the option falls through unchanged, for the JVM to report.
+                    arg in PAIRED_OPTIONS && index < args.size -> {
+                        val name = if (arg == "-p") "--module-path" else arg
+                        add("$name=${args[index++]}")
+                    }
+                    else -> add(arg)
+                }
+            }
         }
     }
 }
